The PK challenge test drives the PK screen through view names that say something other than what the views do: a tap on closeImage steps the duration, and a tap on rightScoreText starts the challenge. The view lookups are repeated inline at every step, and the opponent room's name is typed out three times. A reader has to decode each step before following the scenario. The test body should read as the steps an owner takes, with each PK screen view name and the opponent's room name stated once, and every present check kept.

The test walks one scenario on the PK screen: read the duration, step it, pick an opponent, check the pick, start. Each step is written as a nested call, such as AppLauncher.tap(AppLauncher.view(pk, "closeImage")) or AppLauncher.shownText(AppLauncher.view(pk, "leftScoreText")). The plumbing is the same every time, and only the string tells the steps apart.

That string is the weak point, because it misleads. closeImage does not close anything here; it moves the duration from 5分钟 to 10分钟. titleText is the duration, rightAvatarImage opens the family list, leftScoreText shows the opponent's room name, and rightScoreText starts the challenge. A comment explains titleText and closeImage, but the last tap on rightScoreText has no explanation beside it, and the reader has to infer its meaning from the wait for the screen to close.

The second repetition is the room name 星河家族. It is typed once when the room is seeded for amy, once in the check on the list row, and once in the check on the PK screen. The two checks mean "the name we seeded", but nothing in the code says so.

I want a small private class inside the test, PkScreen, that wraps the PKCreateFragment and offers the screen by role: duration and opponent to read, stepDuration, openOpponentList and start to act. Two private functions in it, text and tap, hold the lookup plumbing. Each misleading view name then appears in code exactly once, next to a member name and a short comment that give its real role. The room name becomes the private constant OPPONENT_ROOM in the companion.

A lighter option is a pair of helpers that take the fragment and a view name. That shortens the lines but leaves the test saying tap closeImage, which is the part that confuses. Plain constants for the view names have a similar limit: they name the view, but the nested calls stay. Roles as members solve both problems at once, and the class is short enough to sit below the test it serves.

I keep the class private and in this test. Moving it to AppLauncher would make sense only if other tests drive the same screen, and I have no sign of that yet. AppLauncher looks like general plumbing, so roles specific to one screen probably do not belong there.

The opponent list stays as it is. Its row already goes through ItemPkSelectFamilyListBinding, which gives typed access to countText and selectButton, and each of them is used once. A second wrapper class would add more than it removes. The two waits that look for a closed fragment also stay inline, since they differ in both label and fragment type, and they already read clearly.

One detail of the lookup does change. Today the titleText view is fetched once into minutes and read twice. With a getter on PkScreen, each read of duration looks the view up again. For the first read, the present lines compare 5分钟 with the text of the held view, and the new lines compare 5分钟 with the text of the view found at that moment. After one tap on closeImage, both forms expect 10分钟. The results differ only if the fragment replaces its view between the two reads, and in that case a fresh lookup reads what is on screen, which is what the check is about.

The constant matters when someone edits the seed. Suppose the room opened for amy is renamed to 银河家族 in that one place. Under the present lines, the row check still expects 星河家族 and fails, although the app has done nothing wrong. With OPPONENT_ROOM holding the new name, the seed and both checks move together, and the test still fails if the app shows any other room. With the name left at 星河家族, both forms compare the same strings.

The types need a little care. I keep the explicit TextView type argument in text, as the present lookup of titleText has it, so the import stays in use. In tap I leave the type to inference, exactly as the present taps do. The getters and helper functions also leave their result types inferred, because the values go straight into assertEquals or are ignored. No new import is needed.

Some comments have to follow the code. The header says the test taps through the screen, and it should now mention PkScreen and why it exists. The comment on the duration no longer needs to explain titleText and closeImage, only the expected values. The comment before the wait for the PK screen names leftScoreText, which the test body will no longer mention, so it should speak of what the screen shows.

What the test pins down must not shrink. It still checks the duration before and after the step, the name in the list row, and the name on the PK screen after the list has closed, and it still waits for the PK screen to close after the start. The order of taps and waits also stays, because the pick may only be read once the list fragment is gone. There is no separate behaviour to cover in PkScreen itself: a wrong view name in it would show up in this same scenario.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the server object that AppLauncher.launch() returns,
  * checking one room PK challenge from start to end. It seeds accounts and rooms on that server,
  * logs in through the UI, enters the caller's own room and routes straight to the PK screen. It
- * then taps through the screen and finally reads the challenge the server recorded. The
+ * then works that screen through PkScreen, which names the views by what they do, and finally
+ * reads the challenge the server recorded. The
  * companion's @BeforeClass hook runs once, before the launch in the test, and the finally block
  * stops the server whether or not an assertion failed.
  */
@@ -42,6 +43,9 @@
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
+
+        /** The opponent room's name as seeded, which the family list and the PK screen must show. */
+        private const val OPPONENT_ROOM = "星河家族"
     }
 
     @Test
@@ -55,7 +59,7 @@
             val amy = server.accounts.register("13800138291", nickname = "amy", sex = 2)
             // This is the challenger's room; its id must come back as challenge.from.
             val mine = server.rooms.open(me, "我的家族", 22)
-            val theirs = server.rooms.open(amy, "星河家族", 22)
+            val theirs = server.rooms.open(amy, OPPONENT_ROOM, 22)
             // A third room, opened with 25 instead of 22, is there to be left out: the opponent
             // list must later hold one row only, so neither this room nor the caller's own room
             // may appear.
@@ -69,16 +73,15 @@
             waitFor<PublicLiveFragment>(activity)
 
             Router.build("/public/live/pk/create").execute()
-            val pk = waitFor<PKCreateFragment>(activity)
-            // titleText carries the duration. It starts at 5分钟 and a single tap on closeImage
-            // moves it to 10分钟, which is the value the challenge must carry.
-            val minutes = AppLauncher.view<TextView>(pk, "titleText")
-            assertEquals("5分钟", AppLauncher.shownText(minutes))
-            AppLauncher.tap(AppLauncher.view(pk, "closeImage"))
-            assertEquals("10分钟", AppLauncher.shownText(minutes))
+            val pk = PkScreen(waitFor<PKCreateFragment>(activity))
+            // The duration starts at 5分钟 and a single step moves it to 10分钟, which is the
+            // value the challenge must carry.
+            assertEquals("5分钟", pk.duration)
+            pk.stepDuration()
+            assertEquals("10分钟", pk.duration)
 
             // The opponent: the family list offers the other family room only.
-            AppLauncher.tap(AppLauncher.view(pk, "rightAvatarImage"))
+            pk.openOpponentList()
             val list = AppLauncher.view<RecyclerView>(waitFor<PKSelectRoomListFragment>(activity), "roomList")
             // childCount counts the rows laid out, so this waits for the server's family list to
             // load and render exactly one row.
@@ -86,14 +89,14 @@
             // Binding the existing row view gives typed access to its countText and selectButton
             // without re-inflating it.
             val row = ItemPkSelectFamilyListBinding.bind(list.getChildAt(0))
-            assertEquals("星河家族", AppLauncher.shownText(row.countText))
+            assertEquals(OPPONENT_ROOM, AppLauncher.shownText(row.countText))
             AppLauncher.tap(row.selectButton)
             // Selecting closes the list fragment. The PK screen is read only after that, so
-            // leftScoreText already holds the pick.
+            // it already shows the pick.
             waitUntil("back on the PK screen") { find<PKSelectRoomListFragment>(activity) == null }
-            assertEquals("星河家族", AppLauncher.shownText(AppLauncher.view(pk, "leftScoreText")))
+            assertEquals(OPPONENT_ROOM, pk.opponent)
 
-            AppLauncher.tap(AppLauncher.view(pk, "rightScoreText"))
+            pk.start()
             waitUntil("PK screen closed") { find<PKCreateFragment>(activity) == null }
             // single() throws on zero or on several challenges, so it also asserts that exactly
             // one was recorded.
@@ -106,4 +109,29 @@
             server.stop()
         }
     }
+
+    /**
+     * The PK screen by what its views do. Several view names suggest something else, so they are
+     * kept in here and the test speaks of durations and opponents instead.
+     */
+    private class PkScreen(private val fragment: PKCreateFragment) {
+        /** The duration as shown, such as 5分钟. */
+        val duration get() = text("titleText")
+
+        /** The opponent room's name as shown, to be read after a room has been selected. */
+        val opponent get() = text("leftScoreText")
+
+        /** Moves the duration one step on; despite its name, closeImage does not close the screen. */
+        fun stepDuration() = tap("closeImage")
+
+        /** Opens the family list from which the opponent is picked. */
+        fun openOpponentList() = tap("rightAvatarImage")
+
+        /** Starts the challenge, after which the screen closes. */
+        fun start() = tap("rightScoreText")
+
+        private fun text(name: String) = AppLauncher.shownText(AppLauncher.view<TextView>(fragment, name))
+
+        private fun tap(name: String) = AppLauncher.tap(AppLauncher.view(fragment, name))
+    }
 }
